When the adapter is initialized with a bad game ID, it commits the mediation metadata and applies the configuration to the SDK before it notices the problem. Only a null or empty ID is caught at all. An ID padded with whitespace, or one that is plainly not a game ID, goes straight into SDK initialization and fails later, in a less clear way. The game ID should be checked before anything is written to the SDK. Stray surrounding whitespace should be tolerated. A malformed ID should be rejected as a parameter failure whose message names the bad value.

Today `initialize` returns early when the SDK is already initialized. Otherwise it creates a `MediationMetaData`, sets the name and adapter version, and commits it. It then calls `applyConfiguration` on the SDK and builds the wrapping listener. Only after all of that does it read the `gameId` adapter parameter. If that value is null or empty, it reports `ADAPTER_PARAM_FAILURE` directly to the caller's listener. The existing comment says so plainly: by the time the game ID is checked, the metadata and configuration have already been applied. So a call that is bound to fail still leaves state behind in the SDK.

The check itself is also thin. `gameId == null || gameId.isEmpty()` lets a value like `"   "` through, along with `" 1234567 "` or `"my-game"`. Each of these goes unchanged into `((AdsSdkImpl) sdk).initialize(context, gameId, false, true, listenerWrapper)`. Any failure then comes back through `listenerWrapper`. The wrapper relabels it as `ADAPTER_AD_NETWORK_ERROR`, which points the integrator at the network rather than at their own configuration. A configuration mistake ends up reported as a network problem.

I want the game ID read, normalised and validated first, right after the already-initialized shortcut and before the metadata is built. That keeps the existing order for the success path: metadata, then configuration, then SDK init. Parameter failures then happen before any side effect. I considered keeping the check where it is and only tightening the condition. That would still commit metadata for a call that cannot succeed, so moving the check is the real fix and tightening it comes with it.

Normalisation means trimming surrounding whitespace, with null or nothing left treated as missing. A small private static helper returns the trimmed ID or null. The missing case keeps the exact message it has today, "b: Failed to initialize due to missing game Id.", and the same `ADAPTER_PARAM_FAILURE` code. Callers that match on that text or code see no difference. The one behavioural shift is that a whitespace-only ID now lands in this branch. Before, it went to the SDK and failed there under the network-error label.

For well-formedness I check that every character is an ASCII digit, since game IDs are numeric strings. This is a plain loop over `charAt` comparing against '0' and '9'. I avoid `Character.isDigit`, which would accept non-ASCII digits the SDK would not understand, and I avoid a regex, to keep things cheap and obvious. A malformed ID is reported as `ADAPTER_PARAM_FAILURE` with the message "b: Failed to initialize due to malformed game Id '<value>'.". It uses the same "b" + ": " prefix style as the missing-ID message. Including the value is useful because the integrator supplied it and needs to see what was wrong.

Both parameter failures still go straight to `listener`, not through `listenerWrapper`, exactly as the missing-ID path does now. Routing them through the wrapper would stamp them as network errors, which is the confusion I am removing. The key "gameId" becomes a private constant, since it is now read in one place ahead of the metadata. The string value is unchanged, so the adapter parameter the mediation service sends is read the same way.

The old block after the wrapper's construction goes away entirely. Its comment would be false anyway, because metadata and configuration are no longer applied before the check. The new block carries a comment explaining why the check comes first. The class header comment also describes the old order ("commits mediation metadata and applies the configuration, then checks for a game ID"), so I rewrite it to say the game ID is checked first. The final call to the SDK keeps using the local `gameId`, which now holds the trimmed value.

Some worked cases. With gameId = null, the present code commits metadata, applies configuration, then fails with ADAPTER_PARAM_FAILURE and "b: Failed to initialize due to missing game Id.". The new code fails with the same code and message but commits nothing. With gameId = " 1234567 ", the present code passes the padded string to the SDK, while the new code passes "1234567". With gameId = "my-game", the present code commits metadata and starts SDK init, and whatever failure follows arrives as ADAPTER_AD_NETWORK_ERROR with a "b: " prefix. The new code reports ADAPTER_PARAM_FAILURE with "b: Failed to initialize due to malformed game Id 'my-game'." and never touches the SDK.

Edge cases. The already-initialized shortcut stays ahead of everything, so an adapter called after the SDK is up still succeeds regardless of the parameter, as today. An ID with internal whitespace, such as "123 456", survives trimming but fails the digit check, which is right. The constructor and the `sdk` field stay as they are. `getHeaderBiddingToken` has nothing to do with this and stays as it is.

Tests should pin down several things. A null, empty or whitespace-only gameId yields ADAPTER_PARAM_FAILURE with the unchanged missing message. A non-numeric gameId yields ADAPTER_PARAM_FAILURE with the value in the message. In neither case is `applyConfiguration` or SDK `initialize` invoked. A padded numeric ID reaches SDK `initialize` trimmed. When `UnityAds.isInitialized()` is true, the listener gets `onInitialized` without any validation.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK for mediation and fetches header bidding tokens. If the SDK is already
- * up, initialize reports success at once. Otherwise it commits mediation metadata and applies the
- * configuration, then checks for a game ID. It then starts SDK init through a listener that
+ * up, initialize reports success at once. Otherwise it first reads and checks the game ID, so that
+ * a missing or malformed ID fails before anything is committed to the SDK. It then commits
+ * mediation metadata, applies the configuration and starts SDK init through a listener that
  * relabels failures.
  */
 package mediation.unity;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public class UnityInitAdapter implements IMediationInitializationAdapter {
+    private static final String GAME_ID_PARAMETER = "gameId";
+
     public final AdsSdk sdk;
 
     public UnityInitAdapter() {
@@ -39,6 +42,21 @@
         if (UnityAds.isInitialized()) {
             // Already initialized
             listener.onInitialized();
+            return;
+        }
+
+        // The game ID is read and checked before anything reaches the SDK, so that a bad
+        // parameter leaves no metadata or configuration behind. These failures go directly to
+        // the caller rather than through the wrapper, as they are not ad network errors.
+        String gameId = normalizeGameId(configuration.getAdapterParameter(GAME_ID_PARAMETER));
+        if (gameId == null) {
+            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE,
+                    "b" + ": Failed to initialize due to missing game Id.");
+            return;
+        }
+        if (!isWellFormedGameId(gameId)) {
+            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE,
+                    "b" + ": Failed to initialize due to malformed game Id '" + gameId + "'.");
             return;
         }
 
@@ -66,17 +84,31 @@
             }
         };
 
-        String gameId = configuration.getAdapterParameter("gameId");
-        // A null or empty game ID fails right away with ADAPTER_PARAM_FAILURE, directly to the
-        // caller rather than through the wrapper; by this point the metadata and configuration
-        // have already been applied.
-        if (gameId == null || gameId.isEmpty()) {
-            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE,
-                    "b" + ": Failed to initialize due to missing game Id.");
-            return;
+        ((AdsSdkImpl) sdk).initialize(context, gameId, false, true, listenerWrapper);
+    }
+
+    /**
+     * Returns the game ID with surrounding whitespace removed, or null if nothing is left.
+     */
+    private static String normalizeGameId(String rawGameId) {
+        if (rawGameId == null) {
+            return null;
         }
+        String trimmed = rawGameId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
-        ((AdsSdkImpl) sdk).initialize(context, gameId, false, true, listenerWrapper);
+    /**
+     * A game ID is expected to be a non-empty run of ASCII digits.
+     */
+    private static boolean isWellFormedGameId(String gameId) {
+        for (int i = 0; i < gameId.length(); i++) {
+            char c = gameId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
